When the text colour picker is disabled, its swatches still look exactly as they do when enabled, so nothing tells the user that taps on it are ignored. A disabled picker should visibly fade its swatches and return to full strength when enabled again.

At present `setEnable` only stores the flag on the adapter when one exists. Nothing is rebound, and `onBindViewHolder` never reads `enabled`, so the rows on screen keep their full colours. The click handler probably checks the flag, which means a disabled picker quietly ignores taps while looking fully usable. The activity switches the text colour picker between `setEnable(true)` and `setEnable(false)`, so this mismatch is something a user can actually run into.

The natural fix is to let the bind step show the state and to have `setEnable` ask for a rebind. Fading the whole row with `setAlpha` on `itemView` covers the swatch, the custom icon and the selection ring in one call, and it changes no drawable. I am not using `setEnabled` on the row views. That would alter how touches reach the click listener, and I want the click behaviour to stay exactly as it is. `notifyChanged` already exists on the adapter and performs a full refresh, so `setEnable` can call it directly.

Rows get recycled, so the bind must set the alpha in both directions. Otherwise a faded view could come back while the picker is enabled and still look faded. This is the same reason the background is always either set or cleared. A call to `setEnable` before `setColors` still does nothing because there is no adapter yet. `setColors` still builds a fresh adapter with `enabled` true, so its rows bind at full alpha. A test should pin down three things. After `setEnable(false)`, every bound row has alpha 0.4. After `setEnable(true)`, every row is back at 1. The selected row keeps its highlight background in both states.

As an example, take a picker whose selected position is 2. Today `setEnable(false)` leaves all rows at alpha 1, with row 2 still highlighted and nothing else changed. With the new code, the refresh rebinds every row at alpha 0.4, and row 2 keeps `bg_selected_color` underneath the fade. A later `setEnable(true)` rebinds every row at alpha 1.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Before setColors there is no adapter, so the call does nothing.
+     * Before setColors there is no adapter, so the call does nothing. Otherwise every swatch is
+     * rebound, faded while disabled and at full strength while enabled.
      */
     public void setEnable(boolean enabled) {
         if (adapter != null) {
             adapter.enabled = enabled;
+            // Rebind so the rows already on screen show the new state.
+            adapter.notifyChanged();
         }
     }
 
@@ -131,6 +134,9 @@
             } else {
                 holder.itemView.setBackground(null);
             }
+            // A disabled picker draws every row faded, so the user can tell taps are ignored.
+            // The alpha is set both ways because a recycled view keeps the previous value.
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         public static final class ColorHolder extends RecyclerView.ViewHolder {
